The spot list can be sorted by popularity or by distance from the order menu, but nothing on screen shows which sort is active. The order button's label stays the same whatever the user picks. The two choices look identical when the menu opens. After closing the menu, the user has no way to tell how the list is ordered. The order button should show the active sort (popularity or distance) from the first load onward. When the menu is open, the choice already in use should stand out from the other one.

The order menu lives in initOrderGroup. One anonymous listener serves the order button cvOrderBy and the two choice cards, cvOrderByDistance and cvOrderByPopularity. Picking a card puts pageNo 1 and an orderBy value into mParams. orderBy is 1 for popularity and 2 for distance. The listener then calls reqNearbySpotList(true) and closes the menu by calling performClick on the order button. The label tvOrderMode only appears in the animations: it is rotated, scaled and faded out when the menu opens and brought back when it closes. Nothing in that listener ever writes text to it. The cards are only moved with translationY. So the whole visible state of the sort is the order the rows happen to arrive in.

The cause is simple. The sort lives only in the map that goes to the presenter, and no view is tied to it. initData also seeds orderBy 1 without touching the order label or cards, so at first load nothing shows popularity either.

I want one place that turns an orderBy value into visible state, and one place that applies a new order. The visible part sets the label text to 距离 for distance and 人气 for popularity, in the file's own language. It also dims the card that is not in use to alpha 0.6 and keeps the active card at 1. Alpha is safe on the cards because the menu animations never touch card alpha, only their translationY. The label, on the other hand, is animated in alpha and scale but not in text, so changing its text while the menu is open does not fight the animation. The label is shrunk to zero while open, and the closing animation reveals the new text as it grows back.

To reach these views outside initOrderGroup, I keep the label and the two cards in fields. They are assigned right after the locals are found. The locals stay as they are because the anonymous listener and its animations already capture them. initData then calls the display method after seeding orderBy, so the first screen already reads 人气 with the popularity card highlighted. This ordering is sound because initData runs after initView, as the header comment of the class states, and initView is where initOrderGroup assigns the fields.

I also name the two orderBy values as constants, ORDER_BY_POPULARITY and ORDER_BY_DISTANCE, keeping the values 1 and 2. The listener branches, initData and the new methods all use the same numbers, so a constant keeps them from drifting apart. The values sent to the server do not change.

The two card branches currently repeat the same three lines with a different number. I fold those into a single method that puts pageNo 1 and the orderBy into mParams, updates the display and calls reqNearbySpotList(true). Each branch then calls it and still performs the click on cvOrderBy to close the menu. The order of effects stays as today: parameters are set, the request starts, then the menu closes. The only addition is the view update before the request.

I considered skipping the request when the user picks the sort that is already active. Today that choice resets to page 1 and reloads the list. Since pull-to-refresh is switched off by the presenter, that may be the only way a user has to reload from the top. I keep that behaviour and only add the display.

Two examples. Before the change, picking the distance card leaves mParams with orderBy 2 and pageNo 1, and requests the list. The label keeps whatever text it had, and both cards look the same the next time the menu opens. After the change, the same pick leaves mParams identical and makes the same request. In addition, the label reads 距离, the distance card is at alpha 1 and the popularity card at 0.6. On first load, mParams gets orderBy 1 as before. Now the label also reads 人气, with the popularity card at full alpha and the distance card dimmed.

Edge cases are few. The city picker result and the search field never touch orderBy, so the display stays correct across those requests, since mParams keeps its orderBy. A failed request leaves orderBy in the map as chosen, and the label still matches what the next load-more will ask for. Load-more reuses the map unchanged, so it never needs the display updated. If the presenter ever rewrote orderBy in mParams, the label could drift. From the fragment's comments it probably only advances pageNo, but that still has to be checked in the presenter.

A test should pin down three things. After initData, the label text is 人气, with the popularity card at alpha 1 and the distance card at 0.6. Clicking the distance card puts orderBy 2 and pageNo 1 into the map handed to the presenter, sets the label to 距离 and swaps the card alphas. Clicking popularity afterwards restores the first state, and still issues a request even though popularity is the initial order.

@@ -65,6 +65,17 @@
     private RecyclerView mRvSpotList;
     private SmartRefreshLayout mRefreshLayout;
     /**
+     * orderBy values sent with the spot request: 1 sorts by popularity, 2 by distance.
+     */
+    private static final int ORDER_BY_POPULARITY = 1;
+    private static final int ORDER_BY_DISTANCE = 2;
+    /**
+     * Order label and choice cards, kept so the active sort can be shown outside the order menu.
+     */
+    private TextView mTvOrderMode;
+    private CardView mCvOrderByDistance;
+    private CardView mCvOrderByPopularity;
+    /**
      * Shared query for the spot request. The same map object goes to the presenter, which writes
      * the next pageNo back into it, so both sides see one paging state.
      */
@@ -230,6 +241,9 @@
         final CardView cvOrderByPopularity = mView.findViewById(R.id.cv_order_by_popularity);
         final TextView tvOrderMode = mView.findViewById(R.id.tv_order_mode);
         final ImageView ivOrderClose = mView.findViewById(R.id.iv_order_close);
+        mTvOrderMode = tvOrderMode;
+        mCvOrderByDistance = cvOrderByDistance;
+        mCvOrderByPopularity = cvOrderByPopularity;
         // One listener serves the order button and both choices. isOpen and animatorSet live in
         // this anonymous class, so they keep their values across clicks.
         addOnClickListeners(new View.OnClickListener() {
@@ -307,17 +321,13 @@
                         // click runs the other branch.
                         isOpen = !isOpen;
                 } else if (id == R.id.cv_order_by_popularity) {
-                        // orderBy 1 is used for popularity and 2 for distance, and the page resets
-                        // to 1. performClick on the order button then runs the toggle branch,
-                        // which closes the open menu.
-                        mParams.put("pageNo", 1);
-                        mParams.put("orderBy", 1);
-                        reqNearbySpotList(true);
+                        // The page resets to 1, the label and cards show the chosen order and the
+                        // list is requested. performClick on the order button then runs the toggle
+                        // branch, which closes the open menu.
+                        applyOrderBy(ORDER_BY_POPULARITY);
                         cvOrderBy.performClick();
                 } else if (id == R.id.cv_order_by_distance) {
-                        mParams.put("pageNo", 1);
-                        mParams.put("orderBy", 2);
-                        reqNearbySpotList(true);
+                        applyOrderBy(ORDER_BY_DISTANCE);
                         cvOrderBy.performClick();
                 }
             }
@@ -338,13 +348,35 @@
         mParams.put("lng", lng);
         mParams.put("lat", lat);
         mParams.put("pageNo", 1);
-        mParams.put("orderBy", 1);
+        mParams.put("orderBy", ORDER_BY_POPULARITY);
         mParams.put("pageSize", 10);
+        showOrderBy(ORDER_BY_POPULARITY);
         reqNearbySpotList(true);
     }
 
     private void reqNearbySpotList(boolean isLoad) {
         mPresenter.reqNearbySpotList(mParams, isLoad);
+    }
+
+    /**
+     * Switches the sort order: the page returns to 1, the order label and cards reflect the choice
+     * and the list is requested again.
+     */
+    private void applyOrderBy(int orderBy) {
+        mParams.put("pageNo", 1);
+        mParams.put("orderBy", orderBy);
+        showOrderBy(orderBy);
+        reqNearbySpotList(true);
+    }
+
+    /**
+     * Writes the active order into the order label and dims the card of the order not in use.
+     */
+    private void showOrderBy(int orderBy) {
+        boolean byDistance = orderBy == ORDER_BY_DISTANCE;
+        mTvOrderMode.setText(byDistance ? "距离" : "人气");
+        mCvOrderByDistance.setAlpha(byDistance ? 1f : 0.6f);
+        mCvOrderByPopularity.setAlpha(byDistance ? 0.6f : 1f);
     }
 
     @Override
